The triceps kickbacks progress chart only accepts whole-number weights. If a week's saved "wr24" value is a decimal such as "12.5", or has stray spaces around it such as "20 ", the chart plots 0 for that week, as if nothing was lifted. Dumbbell work often uses fractional weights, so the line can show drops to zero that never happened. Decimal and space-padded values should be plotted as entered. Weeks that are unsaved or not numbers should still show 0.

The chart reads six saved strings, one per even week, under the key "wr24". Each string goes through Integer.valueOf inside its own try block, and a NumberFormatException is swallowed so the matching int field keeps its default of 0. The values then go into an int array y, behind a fixed 0 baseline, and are added to the XYSeries at x positions 1 to 7.

The weak point is the parse. Integer.valueOf takes only an optional sign and digits. Anything else throws, and the catch turns the week into 0. That catch is right for an unsaved week, because Integer.valueOf(null) throws NumberFormatException as the existing comment says. But it also catches ordinary, sensible input. A lifter who logs "12.5" for a dumbbell kickback gets a point at 0. So does someone whose saved string ends in a space, like "20 ", since Integer.valueOf does not trim. The chart then shows a sharp fall to the baseline for a week that was trained, and that is the main thing a progress chart should not do.

Take the saved strings "10", "12.5", "12.5", "15", null and " 15". Today the y array becomes 0, 10, 0, 0, 15, 0, 0. Only two of the five saved weeks appear correctly. The week-10 slot is a real gap, and the week-12 slot is a real 15 that was dropped. After the fix the same inputs give 0, 10, 12.5, 12.5, 15, 0, 15. The only 0 past the baseline is the unsaved week, which matches the documented rule for unsaved weeks.

The fix is to parse the value as a double after trimming whitespace, and to keep the result as a double all the way to the series. XYSeries.add already takes doubles, because the present int values are widened at that call. So the series needs no change. Only the path from the stored string to the y array has to carry fractions instead of cutting them off.

That means the six weight fields become double, and y becomes a double array. The x array can stay int, since the positions are whole numbers and the label loop uses i+1 with the same values. The field names stay the same. Elsewhere in the program the class is only referenced as a class literal in a list of chart activities, so changing the field type breaks nothing that reads them.

One option is to keep the six try blocks and swap Integer.valueOf for Double.valueOf. That would be a trap. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so an unsaved week would crash the activity in onCreate instead of falling back to 0. Trimming also needs a non-null string. So the null case must be handled first, and repeating that check across six copied try blocks is exactly where one copy goes wrong. I will move the rule into one private helper that takes the raw string and returns the weight. The six assignments then become one line each.

I also thought about rounding the double to an int and keeping the int fields. That would make "12.5" show as 12 or 13, which is still wrong data on a chart meant to show small steps in weight. Keeping the fraction is the honest choice. It also costs nothing, since the chart library works in doubles anyway.

Parsing as double opens a case Integer.valueOf never had. Double.valueOf accepts "NaN" and "Infinity". A NaN point would break the line and an infinite one would wreck the y-axis range. No sane saved value looks like that, but the helper should treat a non-finite result like any other unusable value and return 0. That keeps the class's promise that such weeks stay 0.

Other edge cases behave as before or better. A plain integer such as "20" parses to 20.0 and plots at the same height as today. A negative such as "-5" parsed before and still parses. Empty or all-space strings trim to "" and throw NumberFormatException, so they give 0 as they did. Text like "abc" still gives 0. The fixed baseline at position 1 stays a literal 0. The labels and their positions do not change.

Two comments need updating so they do not become false. The field comment says a week that does not parse as an integer stays 0. After the fix the rule is a finite number, and decimals keep their fraction. The comment in the parse section talks about Integer.valueOf throwing on null. That reasoning no longer applies, because null is now checked directly, so it gets a short statement of the fallback rule instead. The x-position comment above the arrays is still accurate.

One visible side effect is the point labels. setDisplayChartValues(true) draws each y value, and a double whole number may now be drawn in a slightly different format than the int was. It depends on how the library formats chart values. That is worth a glance on a device, but it is cosmetic, and it is the same data.

A test for this should pin down the helper's mapping, since that is where the behaviour lives. null gives 0. "" and "   " give 0. "abc" gives 0. "NaN" and "Infinity" give 0. "20" gives 20.0. " 20 " gives 20.0. "12.5" gives 12.5. At the activity level, a test can save "12.5" under "wr24" in the "Stage2P3w2d1" preferences, start the activity, and check that the series' second point has y 12.5 rather than 0. The existing chart test list already starts this activity, so it also covers the path with no saved values at all, which must still not crash.

I am not changing which preference files are read, which key is used, or the order of points. Only the reading of each value changes. Weeks saved by older builds as plain integers keep plotting at the same heights, so no stored data needs migrating.

@@ -25,9 +25,10 @@
 public class ChartTriceps4 extends Activity {
 	private GraphicalView mChart;
 	/**
-	 * These fields default to 0. Any week that is unsaved or does not parse as an integer stays 0.
+	 * These fields default to 0. Any week that is unsaved, or whose value is not a finite number,
+	 * stays 0. Decimal weights such as "12.5" keep their fraction, and surrounding spaces are ignored.
 	 */
-	int weight1, weight2, weight3, weight4, weight5, weight6;
+	double weight1, weight2, weight3, weight4, weight5, weight6;
 
 	/**
 	 * Entry i labels x position i+1, so the array must have at least 7 entries.
@@ -72,38 +73,19 @@
 				"Stage2P3w12d1", MODE_PRIVATE);
 		String wr24w6 = weightW6P3Prefs.getString("wr24", null);
 
-		try {
-			// Integer.valueOf throws NumberFormatException on null too, so an unsaved week is
-			// caught and keeps 0.
-			weight1 = Integer.valueOf(wr24w1);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			weight2 = Integer.valueOf(wr24w2);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			weight3 = Integer.valueOf(wr24w3);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			weight4 = Integer.valueOf(wr24w4);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			weight5 = Integer.valueOf(wr24w5);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			weight6 = Integer.valueOf(wr24w6);
-		} catch (NumberFormatException e) {
-		}
+		// An unsaved week, or one whose value is not a finite number, keeps 0.
+		weight1 = parseWeight(wr24w1);
+		weight2 = parseWeight(wr24w2);
+		weight3 = parseWeight(wr24w3);
+		weight4 = parseWeight(wr24w4);
+		weight5 = parseWeight(wr24w5);
+		weight6 = parseWeight(wr24w6);
 
 			
 		// Position 1 is a fixed 0 baseline, and weight k is drawn at x=k+1, so weight6 lands at
 		// x=7.
 		int[] x = {1,2,3,4,5,6,7};
-		int[] y = {0,weight1,weight2,weight3,weight4,weight5,weight6};
+		double[] y = {0,weight1,weight2,weight3,weight4,weight5,weight6};
 		 // Creating an XYSeries for the lifted weights
 		 XYSeries weightSeries = new XYSeries("Triceps Kickbacks");
 		 
@@ -156,6 +138,26 @@
 	}
 
 
+	/**
+	 * Reads a saved "wr24" value as a weight. Surrounding spaces are ignored and decimal weights
+	 * such as "12.5" are kept. A missing value, one that does not parse as a number, or one that
+	 * is not finite gives 0.
+	 */
+	private double parseWeight(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double weight = Double.valueOf(value.trim());
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				return 0;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true shows the menu.
